When an element type refers to a data type that the driver returns no built-in definition for, the import currently fails with an unexplained NullPointerException. The general-failure log entry then carries a null message. The log should say which element type and content class caused the failure. It should never report an empty message.

In getDataType the result of driver.getBuiltInDataType is used straight away: edt.getDataType() is called without looking at edt. If the driver has no definition for the element's data type code and returns null, that call throws a NullPointerException. The exception climbs out of processModel and is caught by the generic catch (Exception e) in run. That handler logs MIRC.GENERAL_FAILURE with e.getMessage(), which for such an exception is typically null. So the user sees that the import failed and that run returned null. Nothing in the failure entry says which element or class was involved, or even what kind of error happened.

I want to fix both ends. In getDataType I check edt for null and throw an IllegalStateException with a descriptive text. The text holds the unresolved data type code, the element type id and the content class name and id. I do not fall back to the "undefined" base type here. The other fallbacks in this method deal with a data type that is known but has no vocabulary or mapping. A missing built-in definition is different: it means the server and the bridge disagree, and silently typing the attribute as undefined would hide that. Throwing keeps the outcome callers get today, a logged failure and a null model, and it only makes the message useful. In run's generic handler I use the exception's class name whenever getMessage() is null. That way any other message-less runtime failure also produces a readable entry. The ServiceException and IOException handlers stay as they are.

Example: an element type with id 42 whose data type code 99 is unknown to the driver, inside content class "Invoice" with id 7. Today the log gets GENERAL_FAILURE with a null text. Afterwards it reads "No built-in data type 99 found for element type 42 in content class Invoice (7)". A bare NullPointerException from anywhere else is now logged as "java.lang.NullPointerException" instead of null.

A test should stub the driver to return null from getBuiltInDataType. It should check that run still returns null and that the logged message names the element type and content class. A second case should throw an exception with no message and check that the class name is logged.

@@ -330,6 +330,14 @@
 
 		edt = driver.getBuiltInDataType(elementType.getDataType());
 
+		// An unknown data type code cannot be mapped. Fail with a message naming the element type
+		// and content class rather than a bare NullPointerException further down.
+		if (edt == null) {
+			throw new IllegalStateException("No built-in data type " + elementType.getDataType()
+					+ " found for element type " + elementType.getId() + " in content class "
+					+ cc.getName() + " (" + cc.getId() + ")");
+		}
+
 		// 10 is the enumerated vocabulary data type
 		if (edt.getDataType() == 10) {
 			// Fetch all vocabulary terms
@@ -556,7 +564,13 @@
 		} catch (IOException e) {
 			MBI_SCMLGC.COMMUNICATION_EXCEPTION.log(logger, e, e.getMessage());
 		} catch (Exception e) {
-			MIRC.GENERAL_FAILURE.log(logger, e, e.getMessage());
+			// Some runtime failures carry no message; fall back to the exception class name so the
+			// log still says what went wrong.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			MIRC.GENERAL_FAILURE.log(logger, e, message);
 		}
 
 		// A null model signals that the import failed
